TileMap converts a linear map position into a column and row twice: getNumAt and getLocation each carry their own copy of the same loop. If one copy is changed and the other is not, the tile number and the reported location can disagree. The conversion should live in one place, with unchanged results.

Both getNumAt and getLocation start with a counter j at zero. They then run a loop maxScreenRow times. On each pass, if i is still at least maxScreenCol, they subtract maxScreenCol from i and increment j. getLocation packs the result into {col, row}. getNumAt uses the same two values to index mapTileNum[i][j]. The loops match character for character, and the comment in getLocation only says "Same mapping as getNumAt". Nothing in the code keeps the two in step.

The simplest fix is to make getLocation the only place that does the conversion, and have getNumAt call it and read mapTileNum at the returned column and row. I could also rewrite the conversion as division and modulo. That matches the loop only for positions 0 to 839. Above that the loop stops after maxScreenRow subtractions, so for 850 it gives {50, 20} where division would give {10, 21}. getLocation is public and its results should not change, so I keep the loop exactly as it is and only remove the second copy. The explanatory comment about the linear index moves to getLocation, since that is now where the mapping lives. The old "Same mapping as getNumAt" remark is replaced because it no longer describes the relationship.

Results for valid input stay the same. For 85, both versions give column 5 and row 2, so getNumAt reads mapTileNum[5][2]. For 760, both give {0, 19}, and getNumAt returns whatever the map holds at column 0, row 19. The game tests expect 1 there, and 0 at 759, which is {39, 18}. For out-of-range positions, getNumAt still indexes mapTileNum with the same column and row the old loop produced, so it fails with the same out-of-bounds access as before. The only new cost is one small int array per call, which is negligible next to the per-tile work in the game loop.

The existing tests already cover the important pairs: getLocation for 85, 40 and 799, and getNumAt for 759 and 760. It would also help to have a test that, for a few positions, getNumAt(i) equals mapTileNum at getLocation(i). That test would pin down the shared mapping directly.

@@ -142,25 +142,15 @@
 	/** used in the game loop to return what number the selected position is in the map*/
 	public int getNumAt(int i) { //number of the tile to be returned
 		
-		// Converts the linear index i = row*40 + col; e.g. i = 85 gives col 5, row 2. Valid i is 0
-		// to 799.
-		int j=0; //the y value
-		
-		//iterating through the grid, which x the number is in, and which y the number is in.
-		for(int k=0;k<g.maxScreenRow;k++) {
-			if(i>=g.maxScreenCol) {
-				i=i-g.maxScreenCol;
-				j++;
-			}
-		}
-		
-		//returns the tile number at the x and y values
-		return mapTileNum[i][j];	
+		//finds the x and y values of the position, then returns the tile number there
+		int[] location = getLocation(i);
+		return mapTileNum[location[0]][location[1]];	
 	}
 
 	/*returns the x and y position of individual tiles*/
 	public int[] getLocation(int i){
-		// Same mapping as getNumAt, returned as {col, row}.
+		// Converts the linear index i = row*40 + col into {col, row}; e.g. i = 85 gives col 5,
+		// row 2. Valid i is 0 to 799. getNumAt relies on this mapping.
 		int[] array = new int[2];
 		int j=0;
 
